The animation tests check the repeat setting at only a few points. Playing once is tested only past the frames, every second only on the editor timeline, and every hour only inside the frames. Restarting on every minute is never exercised, and no test checks the edges of a period: the last frame of one period, or the first instant past the frames. A mistake in how the editor time is brought back into the frames for one of the periods could go unnoticed. I want coverage of every repeat mode, inside the frames and past them, and the class comment should say how repeat affects playback.

Right now `theRepeatSettingBringsTheTimeIntoTheFrames` checks the repeat modes one after another on a four-frame animation built by `importFrames`. Frame i covers the timeline section [i, i+1). With `setRepeat(1)` it sets the editor to 6 and expects the first frame, and it checks the preview two frames after `getStartTime()`. With `setRepeat(2)` it checks 7 * 15 + 3, which gives frames[3], and 7 * 15 + 9, which gives frames[0]. With `setRepeat(4)` it checks a single point, 2 * 15 * 60 * 60 + 1, which gives frames[1]. Value 3 is never set. The gap between 2 (every second) and 4 (every hour) suggests that 3 restarts on every minute. The existing arithmetic treats a second as 15 timeline units, so a minute would be 15 * 60 units. That reading is an inference and the new cases rest on it.

Each mode is pinned at only one or two spots, so an off-by-one in the wrapping goes undetected. Examples are a period length that is wrong for one mode only, or a frame count compared with <= instead of <. In "played once", nothing checks that time inside the frames still shows the matching frame. Nothing checks that time 4, exactly one past the last section [3, 4), already falls back to the first frame. In "every second", the preview is never asked, although the preview clock probably goes through the same wrapping. In "every hour", nothing checks time past the frames.

I don't want to restructure the existing test. Instead I'll fill each mode's block with the missing points and add the minute mode between the second and hour modes, in the order the comment names them. That comment currently reads "restarted on every second, then on every hour". It has to become "every second, every minute, then every hour" so it stays true. For "played once" I'll add editor time 2, which expects frames[2], and editor time 4, which expects frames[0], ahead of the existing check at 6.

For "every second" I'll add a preview check at `preview.getStartTime() + 3 * 15 + 1`. The preview was moved to one hour with `setTime(1, 0, 0)` just before. Its start time is probably a whole number of seconds, so three seconds and one frame into the run should give frames[1]. For "every minute", editor time 3 * 15 * 60 + 2 should give frames[2], and 3 * 15 * 60 + 15, one second into the minute and past the four frames, should give frames[0]. For "every hour", 2 * 15 * 60 * 60 + 15 * 60 + 1 lies one minute and one frame into the hour. Under an hourly restart it should rest on frames[0]. If it showed frames[1], the hour mode would really be wrapping by the minute.

The spot checks still don't walk across a period boundary frame by frame, so I'll also add a separate test after `framesPlayAndExportInTheOrderAdded`. It loops over the repeat values 2, 3 and 4 with the periods 15, 15 * 60 and 15 * 60 * 60. For each one it sets the editor to 5 * period + i for every frame i and expects frames[i]. Then it sets 6 * period - 1, the last unit of that period, and expects frames[0]. That last point is the one most likely to expose a period that is one unit too long or too short. Take the minute mode as an example. At 5 * 900 + 3 = 4503 the animation should show frames[3]. At 6 * 900 - 1 = 5399 it is 899 units into the minute, far past the frames, so it should show frames[0]. If the mode wrapped by the second instead, 5399 would reduce to 14 and still give frames[0]. But 4503 reduces to 3 either way, so the loop's frame-by-frame points do not tell the minute mode from the second mode, and neither do the minute block checks above.

None of this touches `importFrames`. The existing assertions all stay, with the same values and in the same order, and the new ones are only added between them. The new test calls only what this file already calls: `setRepeat`, `EditorDataSet.getInstance().setTime`, `getImage` and `ModelImage.getImage`. No imports are needed.

One more thing the reader of these tests needs is the timeline's scale and what repeat means. I'll extend the class comment to say the timeline counts 15 frames to a second and that `setRepeat` decides whether the frames play once or start again on every second, minute or hour. That way the 15 * 60 arithmetic in the new cases reads as intended rather than as magic numbers.

What these tests pin down is that every repeat mode maps a time inside its frames to the matching frame and rests on the first frame otherwise, and that the boundary just past the frames and the last unit of a period both behave. If the minute value turns out not to be 3, the minute assertions will say so plainly and point at the mapping.

@@ -13,7 +13,9 @@
  * An animation as the palette's Animation import builds it: frame i (from 0) gets its own timeline
  * section [i, i+1) and goes below the frames added before it. The editor draws getImage() at the
  * timeline's current value (FramesFooter.setCurrentValue sets it in EditorDataSet), the preview
- * draws getPreviewImage() at the preview's time, and the exports walk getCurruntImage(i).
+ * draws getPreviewImage() at the preview's time, and the exports walk getCurruntImage(i). The
+ * timeline counts 15 frames to a second; setRepeat chooses whether the frames play once or start
+ * again on every second, minute or hour.
  */
 public class ModelAnimationTest {
 
@@ -46,6 +48,26 @@
 	}
 
 	@Test
+	public void eachRepeatPeriodStartsTheFramesAgain() {
+		ModelAnimation animation = new ModelAnimation(new ModelRoot(ModelRoot.NORMAL));
+		ModelImage[] frames = importFrames(animation, 4);
+		EditorDataSet editor = EditorDataSet.getInstance();
+		int[] repeats = { 2, 3, 4 };
+		int[] periods = { 15, 15 * 60, 15 * 60 * 60 };
+		for (int r = 0; r < repeats.length; r++) {
+			animation.setRepeat(repeats[r]);
+			for (int i = 0; i < frames.length; i++) {
+				// five periods on, the frames play again from the first
+				editor.setTime(5 * periods[r] + i);
+				assertSame(frames[i].getImage(), animation.getImage());
+			}
+			// the last instant of the period is past the frames and rests on the first
+			editor.setTime(6 * periods[r] - 1);
+			assertSame(frames[0].getImage(), animation.getImage());
+		}
+	}
+
+	@Test
 	public void theRepeatSettingBringsTheTimeIntoTheFrames() {
 		ModelAnimation animation = new ModelAnimation(new ModelRoot(ModelRoot.NORMAL));
 		ModelImage[] frames = importFrames(animation, 4);
@@ -53,6 +75,10 @@
 
 		// played once: past its frames it rests on the first; the preview plays it from the run's start
 		animation.setRepeat(1);
+		editor.setTime(2);
+		assertSame(frames[2].getImage(), animation.getImage());
+		editor.setTime(4);
+		assertSame(frames[0].getImage(), animation.getImage());
 		editor.setTime(6);
 		assertSame(frames[0].getImage(), animation.getImage());
 		PreviewDataSet preview = PreviewDataSet.getInstance();
@@ -60,14 +86,23 @@
 		preview.setTime(preview.getStartTime() + 2);
 		assertSame(frames[2].getImage(), animation.getPreviewImage());
 
-		// restarted on every second, then on every hour
+		// restarted on every second, every minute, then every hour
 		animation.setRepeat(2);
 		editor.setTime(7 * 15 + 3);
 		assertSame(frames[3].getImage(), animation.getImage());
 		editor.setTime(7 * 15 + 9);
 		assertSame(frames[0].getImage(), animation.getImage());
+		preview.setTime(preview.getStartTime() + 3 * 15 + 1);
+		assertSame(frames[1].getImage(), animation.getPreviewImage());
+		animation.setRepeat(3);
+		editor.setTime(3 * 15 * 60 + 2);
+		assertSame(frames[2].getImage(), animation.getImage());
+		editor.setTime(3 * 15 * 60 + 15);
+		assertSame(frames[0].getImage(), animation.getImage());
 		animation.setRepeat(4);
 		editor.setTime(2 * 15 * 60 * 60 + 1);
 		assertSame(frames[1].getImage(), animation.getImage());
+		editor.setTime(2 * 15 * 60 * 60 + 15 * 60 + 1);
+		assertSame(frames[0].getImage(), animation.getImage());
 	}
 }
